The corrupted forest biome setup repeats the same construction code over and over, which makes it hard to read and easy to get wrong when entries are tuned. Each monster spawn entry repeats the same builder call. The two block-cluster features repeat an identical eight-line configuration that differs only in the block. Each of the three custom tree decorators registers its decorator type with the same boilerplate. The repetition should be collapsed so that each entry states only what is unique to it. The spawn table, features, registry names and registration timing must stay exactly as they are.

The biome handler builds everything inline inside `registerBiomes`, and three patterns recur in it. All nine monster spawns are written as `mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(entity, weight, min, max))`, spread over two lines each. The only things that change from one entry to the next are the entity type and the three numbers.

The two vegetal features added after the grass patch are `Feature.field_227248_z_` cluster features. They are built from a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(8)`, `func_227317_b_()` and `func_227322_d_()`. The first uses `Blocks.field_150338_P` and the second `Blocks.field_150337_Q`. They are also line-wrapped differently, so it is hard to see at a glance that they are the same recipe.

The three decorator classes each declare a `tdt` field with `new TreeDecoratorType(codec)` and then a static block that calls `setRegistryName` and `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Only the name string differs.

None of this is a bug today. The problem is maintenance. Tuning a spawn weight, adding a fourth decorator or changing the cluster tries means touching several near-identical copies. The copies can drift apart without anyone noticing, for example if the tries change for one block and not the other. The comment that the MONSTER weights sum to 111 is also easier to check when each entry sits on one line.

I will add three small private static helpers to the outer class. `addMonsterSpawn` takes the builder, an `EntityType<?>`, the weight and the min and max counts, and performs exactly the `func_242575_a` call with `EntityClassification.MONSTER`. `blockPatch` takes a `Block` and returns the configured cluster feature, built with the same builder chain in the same order. `registerTreeDecoratorType` takes the registry name and the codec, creates the `TreeDecoratorType`, sets its registry name, registers it with `TREE_DECORATOR_TYPES` and returns it. Each call site then collapses to a single line that states only its own values.

I considered one more duplication, the identical `func_227424_a_` overrides in the leave-vine and trunk-vine decorators. I am leaving it alone. Both bodies call `func_227423_a_`, which is a protected method inherited from the decorator base class. A static helper in the outer class could not call it on a decorator instance, because protected access only works from within the subclass. The two classes extend different parents, so a shared base class is not possible either.

I also considered turning the spawn list into a table and looping over it. The entity fields have different declared types, so a table would need either an array of mixed objects or a small record type. That is heavier than the problem deserves. A plain helper keeps the nine entries in the same order and just as readable.

The decorator registration needs some care over timing. Today the order inside each nested class is: `instance` is created, then `codec`, then `tdt` is constructed, and then the static block registers it. With the helper, `tdt` is initialised by a call that constructs and registers in one step. That happens at the same position in the class's static initialisation, after `instance` and `codec` are already assigned. The class is still first touched when `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, ...)` is evaluated inside the biome register event, so registration still happens at that moment.

The registry names "corrupted_forest_lvtd", "corrupted_forest_tvtd" and "corrupted_forest_ctd" are passed through unchanged. That matters because the names may end up in generated data. The `tdt` fields stay public static with the same raw `TreeDecoratorType` type, and the `codec` fields keep their current declared types. The leave-vine codec stays a `Codec<LeaveVineTreeDecorator>`. The helper accepts `Codec<?>`, so all three fit without touching those declarations.

Two examples show that nothing changes. Today the DecayingKnight entry yields a `MobSpawnInfo.Spawners(DecayingKnightEntity.entity, 20, 2, 6)` under `MONSTER`. Afterwards `addMonsterSpawn(mobSpawnInfo, DecayingKnightEntity.entity, 20, 2, 6)` builds that same object in the same position, the third of nine. The weights remain 10, 1, 20, 10, 15, 20, 10, 20 and 5, which still sum to 111, so the existing comment stays accurate.

For the second example, `blockPatch(Blocks.field_150338_P)` builds a fresh configured feature from `new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P())` with tries 8 and the same two flags as before. Each `func_242513_a` call still receives its own new instance, just as the inline code did. The feature order in `VEGETAL_DECORATION` is unchanged: the tree, the noise-dependent patch, the `field_227247_y_` feature, then the two block patches.

The new helpers need two imports, `net.minecraft.block.Block` for the helper parameter and `net.minecraft.world.gen.feature.ConfiguredFeature` for its return type, declared as `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. The other imports all stay in use; `ForgeRegistries`, for instance, is still used for the sound event lookup and inside the new registration helper. Because `BiomeRegisterHandler` and the decorator classes are nested inside `CorruptedForestBiome`, they can call the outer private static helpers directly.

The biome tests already check the tree blocks and the decorator kinds for `CorruptedForestBiome.biome`. They should keep passing unchanged, since the built biome is identical. Useful additions would pin that the MONSTER spawner list holds nine entries in this order with weights summing to 111. A test should also check that `TREE_DECORATOR_TYPES` holds entries under all three decorator names once the biome has been built, because the registration is the step that moves into a helper.

@@ -19,6 +19,7 @@
 import net.mcreator.dystopia.entity.DecayingKnightEntity;
 import net.mcreator.dystopia.entity.KneschvererEntity;
 import net.mcreator.dystopia.entity.SilverKnightEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -42,6 +43,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -106,14 +108,8 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(8).func_227317_b_().func_227322_d_()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockPatch(Blocks.field_150337_Q));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
@@ -123,24 +119,15 @@
 				// Spawn weights are relative within MONSTER. The entries added here sum to 111, so
 				// BlackKnights (weight 1) gets about one pick in 111 and DecayingKnight (20) about
 				// one in 5.5.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(SilverKnightEntity.entity, 10, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(BlackKnightsEntity.entity, 1, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(DecayingKnightEntity.entity, 20, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(KneschvererEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(ApprenticeEntity.entity, 15, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 6, 12));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 10, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200791_e, 20, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(CorruptedKnightEntity.entity, 5, 2, 6));
+				addMonsterSpawn(mobSpawnInfo, SilverKnightEntity.entity, 10, 2, 4);
+				addMonsterSpawn(mobSpawnInfo, BlackKnightsEntity.entity, 1, 1, 2);
+				addMonsterSpawn(mobSpawnInfo, DecayingKnightEntity.entity, 20, 2, 6);
+				addMonsterSpawn(mobSpawnInfo, KneschvererEntity.entity, 10, 1, 2);
+				addMonsterSpawn(mobSpawnInfo, ApprenticeEntity.entity, 15, 3, 6);
+				addMonsterSpawn(mobSpawnInfo, EntityType.field_200725_aD, 20, 6, 12);
+				addMonsterSpawn(mobSpawnInfo, EntityType.field_200748_an, 10, 2, 6);
+				addMonsterSpawn(mobSpawnInfo, EntityType.field_200791_e, 20, 2, 4);
+				addMonsterSpawn(mobSpawnInfo, CorruptedKnightEntity.entity, 5, 2, 6);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
 						.func_205420_b(0.1f).func_205414_c(1f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
@@ -156,6 +143,28 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static void addMonsterSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+	}
+
+	/**
+	 * Builds a fresh cluster feature of the default state of block, with 8 tries.
+	 */
+	private static ConfiguredFeature<?, ?> blockPatch(Block block) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				SimpleBlockPlacer.field_236447_c_).func_227315_a_(8).func_227317_b_().func_227322_d_());
+	}
+
+	/**
+	 * Creates the decorator type for codec, names it and registers it right away.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -164,11 +173,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("corrupted_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("corrupted_forest_lvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -187,11 +192,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("corrupted_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("corrupted_forest_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -210,11 +211,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("corrupted_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("corrupted_forest_ctd", codec);
 
 		public CustomCocoaTreeDecorator(){
 			super(0.2F);
